Guest login's device-identifier bookkeeping is harder to follow than it needs to be. When the advertising id arrives, the code rebuilds the stored key=value list through nested branches that replace an existing "gaid" entry. That path can never run, because the advertising-id lookup only starts when the stored identifier has no "gaid" at all. The same pair of writes, to device storage and to the SDK register id, is also repeated in four places. The aim is to make this logic short and readable without changing any identifier that gets stored or sent.

Today `login` decides whether to wait for the advertising id with a two-step pattern. It declares `ifDelayPost` as false, sets it to true inside an `if` that tests `storedDeviceUID.equals("")||storedDeviceUID.indexOf("gaid")==-1`, and then branches on the flag in a second `if`. The flag carries nothing that the condition itself does not. Folding the condition straight into the branch that calls `DeviceUtil.getAdvertisingId` leaves the existing `else` that calls `loginAsGuest` directly with the same meaning. It also keeps the "gaid Delay" log and the Chinese note about delaying the POST.

The more important point follows from that condition. The anonymous `onRequestFinished` callback is created only inside that branch, and `storedDeviceUID` is a final local captured by the callback. So inside the callback, `storedDeviceUID` is either empty or has no "gaid" substring anywhere. A non-empty value therefore never contains "gaid=", and the test `storedDeviceUID.indexOf("gaid=")==-1` is always true. Two branches can never run: the single-entry replacement and the comma-splitting loop that swaps an existing gaid entry and strips a trailing comma. Readers still have to work through them, and they contain odd behaviour, such as producing ",gaid=..." for a lone entry whose key merely ends in "gaid". Nobody should have to reason about that, since it cannot happen.

With the dead code gone, the rebuild comes down to two cases. If nothing is stored, the list is "gaid=" plus the id. Otherwise it is the stored list, a comma, and "gaid=" plus the id. Take stored "mac=a,uuid=b" and gaid "g". The present code reaches the reachable branch and produces "mac=a,uuid=b,gaid=g". The new expression gives the same string. With stored "" and gaid "g", the present code writes "gaid=g" through its `else`, and the new expression yields "gaid=g" too. With stored "mac=a,gaid=x", the advertising-id lookup is never started, so nothing in the callback runs, before or after.

I considered keeping the replacement logic in case the outer condition is loosened later. But the outer test looks for "gaid" anywhere, which is broader than the inner "gaid=", so the two already disagree about what "has a gaid" means. Keeping dead code that half-matches a condition elsewhere is worse than making the invariant explicit. I state the invariant in a comment at the point where the list is built, so anyone who changes the outer test sees that the callback assumes it.

The second source of noise is the write pair. The code calls `deviceStorage.setDeviceUID(x)` followed by `IGGSDK.sharedInstance().setDeviceRegisterId(x)` with the same value in four spots: the two branches of the gaid callback, the UUID fallback in `loginAsGuest`, and the server-uuid handling in the guest login reply. The class comment already says the identifier lives in both places and must agree. A small private static method that takes the storage object and the list and performs both writes makes that rule a single line at each site. I do not fold `UUIDUtil.setUUID` into it, because only the server-uuid path updates UUIDUtil's copy. The UUID fallback reads from `UUIDUtil.getUUID` and does not write back. Merging them would change behaviour.

One detail differs in the server-uuid path. It currently sets the register id before the storage, and the new method writes storage first, matching the other three sites. Both are plain setters called back to back on the same thread with the same value, and neither reads the other, so the order probably does not matter. It is still worth a glance at `IGGSDK.setDeviceRegisterId` to confirm it does not read device storage.

Nothing visible to callers changes. The stored formats stay exactly "uuid=<value>", "gaid=<value>" and "<stored>,gaid=<value>", and the same values are sent as `m_guest`. The existing comment about the rebuilt list being written to both stores moves into the new method's Javadoc instead of disappearing. The comment in `login` about the callback storing any update before `loginAsGuest` reads storage again stays true, because the new write still happens before the `loginAsGuest` call at the end of the callback.

Some edge cases hold as before. A null or empty gaid still skips the write entirely and falls through to guest login. A null `storedDeviceUID` would still throw on the outer `equals`, and that exception is still caught by the surrounding try that reports `onLoginFinished(null)`. The anonymous listener in `loginAsGuest` already captures `deviceStorage`, so passing it to the static method needs no new final declarations.

A test should pin down the two gaid outcomes through the callback. Stored "" with gaid "g" should leave both device storage and the register id at "gaid=g". Stored "mac=a,uuid=b" should leave both at "mac=a,uuid=b,gaid=g". A stored value that already contains "gaid" should log in immediately without touching storage.

Further tests should cover the two guest-login writes. An empty identifier should set both stores to "uuid=" followed by the UUID from UUIDUtil. A reply carrying a non-empty uuid should set both stores to "uuid=<server value>" and update UUIDUtil.

@@ -115,7 +115,6 @@
 			// exceptions thrown later inside the advertising-id callback are outside this try.
 			try {
 				Log.i(TAG,"IGGSDK.sharedInstance().getDeviceRegisterId() device ID:" + IGGSDK.sharedInstance().getDeviceRegisterId());
-			    boolean ifDelayPost = false;
 				final IGGDeviceStorage deviceStorage = new IGGDeviceStorage(IGGSDK.sharedInstance().getApplication());
 				final String storedDeviceUID = deviceStorage.currentDeviceUID();          //格式："mac=...,uuid=..."
 				Log.i(TAG,"IGGSDK.sharedInstance().isChinaMainland()====="+IGGSDK.sharedInstance().isChinaMainland());
@@ -128,11 +127,7 @@
 					// request wait for the advertising id. One that already contains "gaid" logs
 					// in immediately with the stored value.
 					if(storedDeviceUID.equals("")||storedDeviceUID.indexOf("gaid")==-1){
-						Log.e(TAG ,"gaid Delay");
-						ifDelayPost = true;//延迟POST login请求
-					}
-
-					if(ifDelayPost){
+						Log.e(TAG ,"gaid Delay");//延迟POST login请求
 						// Guest login is started only from inside this callback, so any identifier
 						// update below is stored before loginAsGuest reads the storage again.
 						DeviceUtil.getAdvertisingId(new DeviceUtil.getAdvertisingIdListener() {
@@ -144,45 +139,12 @@
 									Log.i(TAG,"Delay gaid:"+gaid);
 
 									// 格式 : mac=...,uuid=...,gaid=...
-									String newDeviceUIDList ="";
-									if(!storedDeviceUID.equals("")){
-										// Appends the gaid to the existing list, e.g. stored
-										// "mac=a,uuid=b" with gaid g becomes
-										// "mac=a,uuid=b,gaid=g".
-										if(storedDeviceUID.indexOf("gaid=")==-1){                                          // gaid not exist
-											newDeviceUIDList += (storedDeviceUID+","+"gaid="+gaid);
-										}else{
-											if(storedDeviceUID.indexOf(",")==-1){                                      //  single entry, e.g. gaid=...
-                                                String[] keyValue = storedDeviceUID.split("=");
-                                                if( keyValue[0] != null && keyValue[0].equals("gaid")) {
-                                                    newDeviceUIDList = "gaid=" + gaid;              // 替换
-                                                }else{
-                                                    newDeviceUIDList += ",gaid=" + gaid;
-                                                }
-											}else if(storedDeviceUID.indexOf(",")!=-1) {                               // several entries, e.g. mac=...,uuid=...,gaid=...
-												String[] entries = storedDeviceUID.split(",");
-												for (int x = 0; x < entries.length; x++) {
-													String[] keyValue = entries[x].split("=");
-													if(keyValue[0] != null && (keyValue[0]).equals("gaid")) {
-														newDeviceUIDList += "gaid=" + gaid + ",";
-													}else{
-														newDeviceUIDList += entries[x] + ",";
-													}
-												}
-												newDeviceUIDList = newDeviceUIDList.substring(0, newDeviceUIDList.length() - 1); // remove last ","
-                                            }
-										}
-										// The rebuilt list is written both to persistent device
-										// storage and to the SDK's in-memory register id, so later
-										// reads of either agree.
-										deviceStorage.setDeviceUID(newDeviceUIDList);
-										IGGSDK.sharedInstance().setDeviceRegisterId(newDeviceUIDList);
-									}else{
-										// With nothing stored, the gaid alone becomes the
-										// identifier, e.g. "gaid=g".
-										deviceStorage.setDeviceUID("gaid="+gaid);
-										IGGSDK.sharedInstance().setDeviceRegisterId("gaid="+gaid);
-									}
+									// This callback only runs when the stored identifier has no
+									// "gaid" in it, so the gaid is always appended: stored
+									// "mac=a,uuid=b" with gaid g becomes "mac=a,uuid=b,gaid=g",
+									// and with nothing stored the gaid alone becomes "gaid=g".
+									String newDeviceUIDList = storedDeviceUID.equals("") ? "gaid="+gaid : storedDeviceUID+",gaid="+gaid;
+									storeDeviceUID(deviceStorage, newDeviceUIDList);
 								}
 								// Runs whether or not a gaid arrived, so the listener is still
 								// reached when the advertising-id lookup yields nothing.
@@ -222,8 +184,7 @@
 		if (guestId == null||guestId.equals("")) {
 			Log.i("loginAsGuest", "uuid as deviceid ");
 			guestId = UUIDUtil.getUUID(IGGSDK.sharedInstance().getApplication());
-			deviceStorage.setDeviceUID("uuid="+guestId);
-			IGGSDK.sharedInstance().setDeviceRegisterId("uuid="+guestId);
+			storeDeviceUID(deviceStorage, "uuid="+guestId);
 		}
 		// m_guest carries whatever getIdentifier returned, the stored list if it threw, or the
 		// bare UUID in the fallback case.
@@ -274,8 +235,7 @@
 						// three places, including UUIDUtil's copy, so the next guest login sends
 						// the server's value.
 						if (serverUuid != null && !serverUuid.equals("")) {
-							IGGSDK.sharedInstance().setDeviceRegisterId("uuid=" + serverUuid);
-							deviceStorage.setDeviceUID("uuid="+serverUuid);
+							storeDeviceUID(deviceStorage, "uuid=" + serverUuid);
 							UUIDUtil.setUUID(IGGSDK.sharedInstance().getApplication(), serverUuid);
 						}
 
@@ -790,6 +750,15 @@
 	}
 
 	/**
+	 * Writes a device identifier list both to persistent device storage and to the SDK's
+	 * in-memory register id, so later reads of either agree.
+	 */
+	private static void storeDeviceUID(IGGDeviceStorage deviceStorage, String deviceUIDList) {
+		deviceStorage.setDeviceUID(deviceUIDList);
+		IGGSDK.sharedInstance().setDeviceRegisterId(deviceUIDList);
+	}
+
+	/**
 	 * Formats now plus ACCESS_KEY_EXPIRED_IN seconds as "yyyy-MM-dd HH:mm:ss" in the device's
 	 * default time zone. Locale.US fixes the digits and symbols.
 	 */
